Every error lookup for nickname change, login, SMS send and SMS verification needs a Context and hands back finished text. Code that holds only an error code cannot find out which string belongs to it, and cannot pass a string resource on to a widget that takes one. For the two SMS flows a caller also cannot tell whether a code was recognised or its own default text simply came back. Please make the matching string resource available for all four flows without a Context, with a clear answer for unlisted SMS codes. Existing lookups must keep returning exactly what they return today.

Each of the four lookups does two jobs in one body. It picks a string resource for an error code, and then it turns that resource into text with context.getString(resId). The first job depends on nothing but the integer. Only the last step needs Android, yet the Context parameter sits on the whole method, so nobody can have the choice of string without also having a Context and accepting a finished String.

That is awkward in two ways. Platform calls such as TextView.setText and Toast.makeText accept a string resource directly, and a layer that only carries a result code has no natural Context to offer. In both cases the only way to reuse this mapping today is to obtain a Context early and pass resolved text around, which also fixes the language at that moment instead of when the text is displayed.

The second awkwardness belongs to the SMS flows. For a code they do not list, they return defaultMessage as given, which may be null. A caller that wants to react differently to an unrecognised code has to compare the returned text with its own default, and that is fragile: a default can happen to equal a listed string. The information exists inside the method as the final else branch, but it is lost on the way out.

The plan is to give each flow a companion method that takes only the error code and returns the resource, and to let the existing method call it and resolve the result. I keep the comparison chains where they are and put the new signatures directly above them, so the chains move into the companions untouched. The existing methods become short wrappers. This way there is still exactly one mapping per flow, and the text and the resource cannot drift apart.

I considered a single lookup with a flow argument, or a table of codes per flow. The file's shape speaks against both. The same code means different things per flow, as the comment above the SMS send lookup says about -1, and separate methods keep that visible at the call. A table would also rewrite every comparison for no gain to a caller. Four companions named after the four existing methods are the smallest thing that matches how the class is already used.

Nickname and login always end on a generic failure string, so their companions always have a resource to return and need no special value. The SMS companions do need one. Zero is the usual Android way to say "no resource", but it is also what a failed lookup by name yields. I have not confirmed how the UserStringRes fields get their values, so if one of them were ever 0, a listed code would quietly turn into the caller's default, where today getString is called with that id. I therefore use a named constant, NO_RES_ID, set to -1, in the spirit of View.NO_ID. Its comment says why it is not 0, and callers should compare against the name.

Two inputs show the effect on SMS send. With -16, the present method selects up_user_sms_err_too_frequently and returns its text; afterwards getSmsSendErrorResId(-16) returns that same resource and getSmsSendErrorMessage still returns the same text. With -99, which the send lookup does not list, the present method returns defaultMessage. Afterwards the companion answers NO_RES_ID and the message method still returns defaultMessage, including when it is null.

SMS verification behaves the same way with its own set. There -15 selects up_user_err_msg_sms_expired, while -16 is unlisted and gives the caller's text. Under the new lines getSmsVerifyErrorResId(-16) is NO_RES_ID, whereas the send companion has a real resource for the same number. For nickname change, a code of -2 ends on up_user_err_msg_nickname_failed both before and after, and the companion returns that resource directly.

The order of work around the Context has to survive too. Today an unlisted SMS code returns before the Context is touched, so a missing Context does no harm in that case. The wrappers check for NO_RES_ID first and only then call getString, which preserves this. UserRegisterFragment passes getContext() and the result code into the SMS send lookup and shows the outcome in a toast, and UserRegisterSetNameFragment feeds the nickname text to an alert. Both signatures are unchanged, so those calls compile and receive the same text as before.

Some comments become false and need care. The header describes one method per flow that resolves through the given context, so it has to describe the pair and say what each half does with unlisted SMS codes. The remark in the verify chain that -16 returns defaultMessage has to name NO_RES_ID instead. The remark that the caller's text may be null moves with the statement it explains, into the send wrapper.

Tests can now pin the mapping with plain integers and no Context. I would check one listed code per branch in each flow, the generic fallback for nickname and login, and NO_RES_ID for an unlisted SMS code, with -16 tried against both SMS companions because they differ there. For the wrappers it is enough to check that a listed code goes through getString with the companion's resource, and that an unlisted SMS code returns the default, null included, without the Context being used.

@@ -1,10 +1,11 @@
 /*
- * Maps numeric error codes to user-facing text from string resources, with one method per flow:
- * nickname change, login, SMS send and SMS verification. Each method compares the code with a
- * fixed set of values and resolves the matching resource through the given context. The nickname
- * and login lookups always return a resource string and fall back to a generic failure message.
- * The two SMS lookups return the caller's defaultMessage for any unlisted code, without using the
- * context.
+ * Maps numeric error codes to user-facing text from string resources, for four flows: nickname
+ * change, login, SMS send and SMS verification. Each flow has a ResId method, which compares the
+ * code with a fixed set of values and returns the matching string resource without a context, and
+ * a Message method, which resolves that resource through the given context. The nickname and login
+ * lookups always find a resource and fall back to a generic failure message. For any unlisted
+ * code the two SMS ResId methods return NO_RES_ID, and the two SMS Message methods return the
+ * caller's defaultMessage without using the context.
  */
 package com.velrodor.user.util;
 
@@ -14,6 +15,12 @@
 
 public class ErrorMessages {
     /**
+     * Returned by the SMS ResId methods for a code they do not list. It is not 0, which is what a
+     * failed resource lookup gives, so a listed code is never mistaken for an unlisted one.
+     */
+    public static final int NO_RES_ID = -1;
+
+    /**
      * 根据不同的错误码，获取不同的提示语
      *
      * @param context   上下文
@@ -21,6 +28,13 @@
      * @return 错误信息
      */
     public static String getNicknameErrorMessage(Context context, int errorCode) {
+        return context.getString(getNicknameErrorResId(errorCode));
+    }
+
+    /**
+     * Returns the string resource behind {@link #getNicknameErrorMessage}; every code has one.
+     */
+    public static int getNicknameErrorResId(int errorCode) {
         int resId;
         // -90001 selects the same network-error string here and in the login lookup.
         if (errorCode == -90001) {
@@ -32,10 +46,17 @@
         } else {
             resId = UserStringRes.up_user_err_msg_nickname_failed;
         }
-        return context.getString(resId);
+        return resId;
     }
 
     public static String getLoginErrorMessage(Context context, int errorCode) {
+        return context.getString(getLoginErrorResId(errorCode));
+    }
+
+    /**
+     * Returns the string resource behind {@link #getLoginErrorMessage}; every code has one.
+     */
+    public static int getLoginErrorResId(int errorCode) {
         int resId;
         if (errorCode == -90001) {
             resId = UserStringRes.up_user_err_msg_network_error;
@@ -46,7 +67,7 @@
         } else {
             resId = UserStringRes.up_user_err_msg_login_failed;
         }
-        return context.getString(resId);
+        return resId;
     }
 
     /**
@@ -54,6 +75,19 @@
      * verify lookup it selects the input-error string.
      */
     public static String getSmsSendErrorMessage(Context context, int errorCode, String defaultMessage) {
+        int resId = getSmsSendErrorResId(errorCode);
+        if (resId == NO_RES_ID) {
+            // Unlisted codes return the caller's text as given, which may be null.
+            return defaultMessage;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Returns the string resource behind {@link #getSmsSendErrorMessage}, or {@link #NO_RES_ID}
+     * for an unlisted code.
+     */
+    public static int getSmsSendErrorResId(int errorCode) {
         int resId;
         if (errorCode == -2) {
             resId = UserStringRes.up_user_sms_err_not_phone;
@@ -69,13 +103,24 @@
         } else if (errorCode == -16) {
             resId = UserStringRes.up_user_sms_err_too_frequently;
         } else {
-            // Unlisted codes return the caller's text as given, which may be null.
+            return NO_RES_ID;
+        }
+        return resId;
+    }
+
+    public static String getSmsVerifyErrorMessage(Context context, int errorCode, String defaultMessage) {
+        int resId = getSmsVerifyErrorResId(errorCode);
+        if (resId == NO_RES_ID) {
             return defaultMessage;
         }
         return context.getString(resId);
     }
 
-    public static String getSmsVerifyErrorMessage(Context context, int errorCode, String defaultMessage) {
+    /**
+     * Returns the string resource behind {@link #getSmsVerifyErrorMessage}, or {@link #NO_RES_ID}
+     * for an unlisted code.
+     */
+    public static int getSmsVerifyErrorResId(int errorCode) {
         int resId;
         if (errorCode == -2) {
             resId = UserStringRes.up_user_sms_err_not_phone;
@@ -93,9 +138,9 @@
             resId = UserStringRes.up_user_err_msg_sms_expired;
         } else {
             // For example, -15 selects the expired-code string, while -16, which the send lookup
-            // handles, returns defaultMessage here.
-            return defaultMessage;
+            // handles, returns NO_RES_ID here.
+            return NO_RES_ID;
         }
-        return context.getString(resId);
+        return resId;
     }
 }
